Converting a TCEOptionsHolder always produces a new holder. A caller who passes a holder in order to get a result back keeps a reference to the old object, so it has to copy the converted value across by hand.

Please add convertInto(source, target), in both directions between the two packages, for single holders and one-dimensional arrays. It should update the holders the caller already has. A null source or target changes nothing, an empty target slot receives a new holder, and arrays of different length are rejected with IllegalArgumentException before anything is written. Existing conversions stay as they are.

The class turns a TCEOptionsHolder of one package into its counterpart in the other, and its opening comment says how: a holder is rebuilt as a new instance whose value goes through TCEOptionsConvertor. The conversion from the core package shows the pattern, returning null for null input and otherwise starting with a fresh TCEOptionsHolder. That suits passing data onward, but not handing a result back.

A holder is an object with a replaceable value, and its usual use is as an out parameter: the caller creates it, passes it down, and reads value afterwards through the same reference. I infer that use from the type's shape, so it is probably what happens here too. With only convert available, the code in between gets a second holder the caller has never seen, and must assign its value to the first one itself. For arrays that means a hand-written loop at each such place.

Take a caller's holder h whose value is some old options object, and a core holder c carrying a newer one. Today convert(c) returns a new holder n with the converted value, while h still has the old value. With convertInto(c, h), h.value becomes the result of TCEOptionsConvertor.convert(c.value), and h is still the object the caller holds. Nothing is returned, because the caller already has the thing that changed.

I want a separate name rather than a two-argument convert. The existing convert overloads take one argument and give back a result, and a void variant that modifies its second argument would blur that. I also leave the convert methods untouched instead of routing them through the new ones. The shared part is a single assignment, so the gain would be slight, and leaving them alone means their results cannot shift. Value conversion still belongs to TCEOptionsConvertor, which the opening comment already names as the place for the registry lookup and the nested matrix work.

Null needs a decision. If the source holder is null there is no result to deliver, so the target keeps what it had; if the target is null there is nowhere to write, so the call does nothing. A source holder that exists is different: whatever its value converts to is written, including null, because an emptied result is still a result. Null arrays follow the same rule as null holders. That departs from the array form of convert, which answers null with a zero-length array, but here there is no return value to fill.

Arrays raise two more cases. Suppose the target is an array of two slots, h0 and null, and the source holds s0 and s1. Today convert yields another array and leaves both slots alone. With the new call h0 stays in place and receives the converted value of s0, and the second slot gets a new holder built from s1, since there is no identity to preserve there. If the source has three elements and the target two, copying the common part would silently drop a result, so I throw IllegalArgumentException with both lengths in the message. The check comes before the loop, so a mismatch leaves every target holder as it was. I stop at one dimension: with matrices, rows that are missing or of uneven length would need rules of their own, and the opening comment should state that limit.

Tests should check identity first: after the call the target slot is the same object as before, and its value equals what convert gives for the same source. They should run in both directions, since the two are written out separately. Beyond that I would pin down a null source leaving the old value, a null target returning quietly, a null source element beside an existing target holder, a null target slot being filled, and a length mismatch that throws with the first target holder still unchanged.

@@ -4,6 +4,9 @@
  * as a new instance whose value is converted by TCEOptionsConvertor, so the registry lookup and
  * the nested matrix conversion happen there. Arrays are converted element by element through the
  * overload one dimension lower.
+ *
+ * The convertInto methods write into holders that the caller already has, so a holder passed in to
+ * receive a result keeps its identity. They cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.webconnectivity;
 
@@ -19,11 +22,24 @@
 	return objOut;
 }
 
+public static void convertInto(TCEOptionsHolder objIn, 
+		com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptionsHolder objOut) {
+	// Without a source holder there is no result, so the target keeps its value.
+	if( objIn == null || objOut == null ) return;
+	objOut.value = TCEOptionsConvertor.convert(objIn.value);
+}
+
 public static TCEOptionsHolder convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptionsHolder objIn) {
 	if( objIn == null ) return null;
 	TCEOptionsHolder objOut = new TCEOptionsHolder();
 	objOut.value = TCEOptionsConvertor.convert(objIn.value);
 	return objOut;
+}
+
+public static void convertInto(com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptionsHolder objIn, 
+		TCEOptionsHolder objOut) {
+	if( objIn == null || objOut == null ) return;
+	objOut.value = TCEOptionsConvertor.convert(objIn.value);
 }
 
 public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptionsHolder[] convert(TCEOptionsHolder[] objIn) {
@@ -54,6 +70,30 @@
 	return objOut;
 }
 
+public static void convertInto(TCEOptionsHolder[] objIn, 
+		com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptionsHolder[] objOut) {
+	if( objIn == null || objOut == null ) return;
+	// Checked before the loop, so a mismatch leaves every target holder as it was.
+	if( objIn.length != objOut.length )
+		throw new IllegalArgumentException("Holder arrays differ in length: " + objIn.length + " and " + objOut.length);
+	for( int idx = 0; idx < objIn.length; idx++ ) {
+		// An empty slot has no holder to keep, so it gets a new one.
+		if( objOut[idx] == null ) objOut[idx] = convert(objIn[idx]);
+		else convertInto(objIn[idx], objOut[idx]);
+	}
+}
+
+public static void convertInto(com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptionsHolder[] objIn, 
+		TCEOptionsHolder[] objOut) {
+	if( objIn == null || objOut == null ) return;
+	if( objIn.length != objOut.length )
+		throw new IllegalArgumentException("Holder arrays differ in length: " + objIn.length + " and " + objOut.length);
+	for( int idx = 0; idx < objIn.length; idx++ ) {
+		if( objOut[idx] == null ) objOut[idx] = convert(objIn[idx]);
+		else convertInto(objIn[idx], objOut[idx]);
+	}
+}
+
 public static TCEOptionsHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptionsHolder[][] objIn) {
 	if( objIn == null ) return new TCEOptionsHolder[0][];
 	TCEOptionsHolder[][] objOut = new TCEOptionsHolder[objIn.length][];
